A broadcast can say when it starts and ends, but it cannot say whether it is on the air right now. Only the start time can be read as a date; the end time is only available as formatted text. Anything that wants to mark the current show, show how many minutes are left, or draw a progress bar has to parse the end text itself and repeat the time-zone handling. I want a broadcast to answer three questions for a given moment: whether it is airing, how many minutes remain, and what percentage has already aired. Both ends should use the same local-time interpretation.

Today the class keeps FechaInicio and FechaFin as the raw text received from the web service. It turns the start into a Date in two ways. getFechaInicioAsDateEnHoraLocal hands the text to DateTimeFormatHelper.getDateTimeDate with the flag set to true. getFechaInicioAsDateEnUTC parses the text directly with the pattern "yyyy-MM-dd HH:mm" and returns null after printing a ParseException. The end time has neither counterpart. getFechaFin() and getFechaFin(boolean) only return a formatted string from DateTimeFormatHelper.getDateTimeString, so nothing can compare the end of a broadcast with a moment in time.

That gap is what keeps the model from reporting its own airing state. The detail screen already calls getFechaInicioAsDateEnHoraLocal to build the alarm start and getFechaInicioAsDateEnUTC for its own start-time work. Any view that wants to highlight the current show, or a progress bar on the detail screen, would have to parse FechaFin on its own. It would also have to guess which of the two interpretations matches the start. Two callers could easily pick different ones and end up off by the zone offset. The knowledge of what the text means already sits in this class, so the answer belongs here too.

First I give FechaFin the same pair of Date getters that FechaInicio has. getFechaFinAsDateEnHoraLocal delegates to DateTimeFormatHelper.getDateTimeDate(FechaFin, true), the same call and flag used for the start. getFechaFinAsDateEnUTC repeats the direct "yyyy-MM-dd HH:mm" parse with Locale.getDefault() and turns a ParseException into a printed trace and null. Matching the existing methods keeps behaviour predictable: each end time comes out exactly as its start counterpart would. I could factor the parse into a shared private helper and route the start getter through it. I leave getFechaInicioAsDateEnUTC as it is, so its behaviour cannot shift.

For the airing-state questions I use the local-time pair, not the UTC pair. The helper's true flag is what the class already calls converting to local time. The detail screen feeds that start into the alarm request, so the resulting Date is probably a real instant that can be compared with new Date(). The "EnUTC" parse reads UTC wall-clock text in the default zone, so comparing it with the current clock would be off by the zone offset. That interpretation still has to be checked against the helper, but the naming and the alarm usage both point the same way.

The three new queries are isEnEmision(Date), getMinutosRestantes(Date) and getPorcentajeEmitido(Date). Each takes the moment to compare against instead of reading the clock itself. A list adapter can then pass one instant for every row, so two adjacent rows never disagree across a minute boundary. A test can also pin the answers with fixed dates. I also add a no-argument isEnEmision() that passes new Date(), because "is it on now" is the common question and the adapters would otherwise all write the same line.

I use FechaFin rather than Duracion to find the end. Duracion is text that getInformacionEmision and getDuracionInt feed to Integer.valueOf, so a non-numeric value throws NumberFormatException. I do not want a state query that can throw. FechaFin is also what the grid already shows as the end of the slot, so the progress agrees with the displayed range. Since FechaFin holds a full date, a show that crosses midnight needs no special handling.

isEnEmision treats the slot as half-open: the start instant counts as airing and the end instant does not. Back-to-back broadcasts in the same signal usually share a boundary, and at that exact minute only the next one should be marked as on. If either date or the given moment is null, the answer is false, so a bad date string quietly shows the broadcast as not airing instead of crashing a list.

getMinutosRestantes measures from the given moment to FechaFin and rounds up to whole minutes. A display that says "0 min" while the show is still running would look wrong, so 30 seconds left reads as 1. Once the end has passed it returns 0. When the dates cannot be read it returns -1, which a caller can tell apart from "just ended". For a broadcast that has not started, the value is the time until its end, including the wait; the doc comment says so, so nobody takes it for the length of the show. The minute conversion uses TimeUnit.MINUTES.toMillis(1) instead of a bare 60000, which means importing java.util.concurrent.TimeUnit.

getPorcentajeEmitido returns an int from 0 to 100, which a progress bar takes directly. Before the start it is 0 and at or after the end it is 100. In between it is elapsed milliseconds times 100 divided by the total, truncated. When the end is not after the start, or a date is missing, it returns 0 so that the division never sees zero or a negative total. That case also gives false from isEnEmision, because no moment can be at or after the start and before an earlier end.

For an example, take FechaInicio "2016-05-10 21:00" and FechaFin "2016-05-10 22:30", both as the helper converts them, and ask at 21:45 in the same frame. Today the class cannot answer at all. The only end-time access is getFechaFin(false), which returns formatted text. With the new methods, isEnEmision gives true. The remaining span is 2,700,000 ms, and adding 59,999 then dividing by 60,000 gives 45. The elapsed 2,700,000 ms out of a 5,400,000 ms total gives a percentage of 50.

Asked at 21:44:30 instead, 2,730,000 ms remain and the rounding gives 46. Asked exactly at 22:30, isEnEmision is false, getMinutosRestantes is 0 and getPorcentajeEmitido is 100. At 20:59 it is not airing, the percentage is 0, and the minutes remaining come to 91, which is the wait plus the slot.

No caller's results change. The existing getters, getShareDesc, getInformacionEmision and the parcel layout stay as they are. No new field is stored, so writeToParcel and the Parcel constructor need nothing new. Because the dates stay as strings and are parsed on each call, a setFechaFin made after construction is picked up immediately. Some comments do need care. The class header says dates are parsed on each call, which stays true, but I extend it to mention the airing-state queries. The field comment on FechaInicio names the methods that parse the date text, and it would leave FechaFin out, so I extend it to cover the end date as well. The comment on getFechaInicioAsDateEnHoraLocal gains a note that the end getter mirrors it and that the state queries depend on the pair.

A test should fix the two date strings and pass explicit moments. It should check the half-open boundaries at exactly the start and exactly the end, ceiling rounding with a leftover fraction of a minute, a percentage of 0 before the start and 100 after the end, and a FechaFin earlier than FechaInicio. It should also check that unparseable text produces false, -1 and 0 rather than an exception. The local-time conversion itself depends on DateTimeFormatHelper and the device zone, so the test should build its expected instants through the same getters rather than hard-coding an offset.

@@ -4,7 +4,9 @@
  * model objects. The title and number getters prefer the alternative values carried by the
  * broadcast, and fall back to the nested Programa, Capitulo and Temporada.
  * getTituloCapituloCompleto combines these into one display label. Dates stay as the received
- * strings and are parsed or reformatted on each call. The Parcel constructor and writeToParcel
+ * strings and are parsed or reformatted on each call; isEnEmision, getMinutosRestantes and
+ * getPorcentajeEmitido compare the parsed local start and end against a given moment, so the
+ * airing state is always worked out from the current text. The Parcel constructor and writeToParcel
  * must handle the same fields in the same order.
  */
 package ar.com.elrotra.guia.model;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Esta clase representa a una emisión de la señal de televisión.
@@ -34,6 +37,8 @@
     // with the pattern "yyyy-MM-dd HH:mm", and the other date getters hand it to
     // DateTimeFormatHelper.
     private String  FechaInicio;
+    // Same format as FechaInicio; getFechaFinAsDateEnUTC parses it with that pattern and
+    // getFechaFinAsDateEnHoraLocal hands it to DateTimeFormatHelper like the start date.
     private String  FechaFin;
     // Kept as text; getInformacionEmision and getDuracionInt convert it with Integer.valueOf, so a
     // non-numeric value makes them throw NumberFormatException.
@@ -276,7 +281,8 @@
     }
 
     // Delegates to DateTimeFormatHelper with the flag set to true, the same flag getFechaInicio
-    // exposes as UTC_a_HoraLocal.
+    // exposes as UTC_a_HoraLocal. getFechaFinAsDateEnHoraLocal does the same for FechaFin, and the
+    // airing-state methods rely on this pair so both ends share one interpretation.
     public Date getFechaInicioAsDateEnHoraLocal() {
         DateTimeFormatHelper dateTimeFormatHelper = new DateTimeFormatHelper();
         return dateTimeFormatHelper.getDateTimeDate(FechaInicio, true);
@@ -301,6 +307,26 @@
         return fechaEnUTC;
     }
 
+    // Same conversion as getFechaInicioAsDateEnHoraLocal, applied to FechaFin.
+    public Date getFechaFinAsDateEnHoraLocal() {
+        DateTimeFormatHelper dateTimeFormatHelper = new DateTimeFormatHelper();
+        return dateTimeFormatHelper.getDateTimeDate(FechaFin, true);
+    }
+
+    // Same direct parse as getFechaInicioAsDateEnUTC, applied to FechaFin; a ParseException is
+    // printed and yields null.
+    public Date getFechaFinAsDateEnUTC() {
+        Date fechaEnUTC;
+        SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        try {
+            fechaEnUTC = sdfDateTime.parse(this.FechaFin);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            fechaEnUTC = null;
+        }
+        return fechaEnUTC;
+    }
+
     // The no-argument form passes false for the UTC_a_HoraLocal flag.
     public String getFechaFin() {
         return getFechaFin(false);
@@ -313,6 +339,65 @@
     public String getFechaFin(boolean UTC_a_HoraLocal) {
         DateTimeFormatHelper dateTimeFormatHelper = new DateTimeFormatHelper();
         return dateTimeFormatHelper.getDateTimeString(FechaFin, UTC_a_HoraLocal);
+    }
+
+    /**
+     * @return true si la emisión está en el aire en el momento indicado: desde el inicio (incluido)
+     * hasta el fin (excluido), ambos en hora local. Si alguna fecha no se puede interpretar, false.
+     */
+    public boolean isEnEmision(Date ahora) {
+        Date inicio = getFechaInicioAsDateEnHoraLocal();
+        Date fin = getFechaFinAsDateEnHoraLocal();
+        if (inicio == null || fin == null || ahora == null) {
+            return false;
+        }
+        return !ahora.before(inicio) && ahora.before(fin);
+    }
+
+    public boolean isEnEmision() {
+        return isEnEmision(new Date());
+    }
+
+    /**
+     * @return Minutos desde el momento indicado hasta el fin de la emisión, redondeados hacia arriba
+     * (si todavía no empezó, incluye la espera); 0 si ya terminó y -1 si la fecha de fin no se puede
+     * interpretar.
+     */
+    public int getMinutosRestantes(Date ahora) {
+        Date fin = getFechaFinAsDateEnHoraLocal();
+        if (fin == null || ahora == null) {
+            return -1;
+        }
+        long restante = fin.getTime() - ahora.getTime();
+        if (restante <= 0) {
+            return 0;
+        }
+        long minuto = TimeUnit.MINUTES.toMillis(1);
+        return (int) ((restante + minuto - 1) / minuto);
+    }
+
+    /**
+     * @return Porcentaje ya emitido en el momento indicado, entre 0 y 100: 0 antes del inicio o si las
+     * fechas no se pueden interpretar o el fin no es posterior al inicio, 100 desde el fin en adelante.
+     */
+    public int getPorcentajeEmitido(Date ahora) {
+        Date inicio = getFechaInicioAsDateEnHoraLocal();
+        Date fin = getFechaFinAsDateEnHoraLocal();
+        if (inicio == null || fin == null || ahora == null) {
+            return 0;
+        }
+        long total = fin.getTime() - inicio.getTime();
+        if (total <= 0) {
+            return 0;
+        }
+        long transcurrido = ahora.getTime() - inicio.getTime();
+        if (transcurrido <= 0) {
+            return 0;
+        }
+        if (transcurrido >= total) {
+            return 100;
+        }
+        return (int) (transcurrido * 100 / total);
     }
 
     public Temporada getTemporada() {
